When a list of raw SEFAZ replies is converted, only the first message gets the new layout and a new name. Every other message keeps its original SEFAZ content, and the caller gets no sign of it. A TODO in the code already admits this gap. Callers need a way to convert a whole list, giving each message its own name. A count of names that does not match the messages must be refused, and a reply that fails to convert must leave all messages unchanged. Callers converting only the first message today must see no difference.

The conversion method takes a list but works on a single element. Inside the non-empty check it fetches `eMensagemCruas.get(0)`, converts that message's content, and writes the content and `nome` back onto the same object. The rest of the list is never looked at. The TODO at the top of the method says so outright: it wants the changes applied to all messages instead of just the first. A caller with more than one reply has no way to get the others converted short of wrapping each one in its own one-element list.

Take a list of three messages with contents A, B and C and the name "ret.xml". Today the call returns the same list, where the first message holds the converted form of A and is named "ret.xml", while the second and third still hold B and C in the SEFAZ layout under their old names. The result is a list in two different layouts, and nothing in the return value tells the caller that this happened.

The obvious fix would be to turn the existing body into a loop. I don't want that, for two reasons. The response generators that call this method all pass the list and a single name, and some of them may already hand over longer lists and rely on only the first being touched. Changing that silently would alter what they return. The second reason is the name itself: one `nome` applied to three messages would give all three the same name. At least two of the callers compute it with `getNomeArquivoRetorno(env)`, so it is probably a file name, and duplicates would then risk one return overwriting another.

A boolean flag on the existing method has the same naming problem, and deriving names by appending a counter would invent a naming convention that whoever reads those files may not accept. So I prefer a separate public method, `transformTodasEMensagemCrua`, that takes one name per message in a parallel list. The caller knows what each message should be called, and this class only has to pair names and messages by position. The existing method keeps its signature, its first-message rule and its comments about that rule.

Parallel lists bring a new way to go wrong, which is a mismatch in length. If I just indexed into `nomes`, a short list would fail with an index error that says little, and a long one would be accepted with names quietly ignored. I check the sizes up front and throw an `IllegalArgumentException` stating both counts. A null `nomes` with messages present counts as zero names and is refused the same way. This is a programming error in the caller, not a failure in handling a reply, so I keep it apart from `RetornoRuntimeException`.

The more interesting point is partial failure. Messages are changed in place, and a reply that does not parse ends in a `RetornoRuntimeException`. A simple loop that converts and writes one message at a time would, for contents A, B and a broken third one, leave the first two rewritten when the exception comes out. A caller that retried with the same list would then feed already converted XML through the stylesheet again. I therefore split the work into two passes: convert every content into a temporary list, then write contents and names back. With the same input the exception still comes out, but all three messages hold exactly what they held before.

With valid contents A, B and C and the names "a.xml", "b.xml" and "c.xml", the new method returns the same list with each message converted and named by its position. With only "a.xml" and "b.xml" it throws before converting anything, reporting 2 names for 3 messages. A null or empty message list comes straight back, matching the existing method's treatment, and in that case the names are not examined.

Both methods need the same step of reading the content, logging it, converting it and logging the result, so I move that into a private `converterConteudo`. The debug texts and their order stay as they are, which means the existing method logs what it logs now. The single-message path keeps its own two write lines, since extracting those as well would gain little.

Some comments have to follow. The TODO goes, because the need it describes is met. The class header speaks only of the first message, so it gets a mention of the new method. The comment in the parse failure handler says failures propagate out of `transformListEMensagemCrua`, which would no longer be the full story once there are two public ways in.

Tests should pin down that the existing method still leaves the second message alone, that the new one converts and names each message by position and returns the same list instance, that a wrong number of names is refused with nothing changed, and that a malformed last reply leaves earlier messages with their original content and names. The last one matters most, because a later simplification into a single loop would break it without any other test noticing.

@@ -3,7 +3,7 @@
  * The constructor reads the stylesheet for its OPERACAO from the classpath, parses it with dom4j
  * and compiles one Transformer. Each call to transformListEMensagemCrua then reuses that
  * Transformer on the first message of the list, rewriting that message's content and name in
- * place.
+ * place, while transformTodasEMensagemCrua does the same for every message, with one name each.
  */
 package br.com.zenmeren.me.retorno.sefaz.anbfarma;
 
@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -109,20 +110,12 @@
     public List<EMensagemCrua> transformListEMensagemCrua(List<EMensagemCrua> eMensagemCruas,
                                                           String nome)
     {
-        // TODO Permitir aplicar as mudancas em todas as mensagens, em vez de apenas na primeira
-
         if (eMensagemCruas != null && !eMensagemCruas.isEmpty())
         {
             // Only the first message is converted. A null or empty list is returned as is, and any
             // further messages in the list stay untouched.
             EMensagemCrua mensagemCrua = eMensagemCruas.get(0);
-            String xmlSefaz = mensagemCrua.getConteudo();
-            LOG.debug(new StringBuilder("XML Sefaz que sera transformado em XML ANB Farma:\n")
-                    .append(xmlSefaz).toString());
-
-            String xmlAnbFarma = applyTransform(xmlSefaz);
-            LOG.debug(new StringBuilder("XML ANB Farma resultante:\n")
-                    .append(xmlAnbFarma).toString());
+            String xmlAnbFarma = converterConteudo(mensagemCrua);
 
             // The message is changed in place, so the returned list is the same one passed in, now
             // carrying ANB Farma content and the given name.
@@ -131,6 +124,59 @@
         }
 
         return eMensagemCruas;
+    }
+
+    /**
+     * Converts every message of the list in place, giving each one the name found at the same
+     * position of nomes. A null or empty message list is returned as is.
+     *
+     * @throws IllegalArgumentException if nomes does not hold exactly one name per message
+     */
+    public List<EMensagemCrua> transformTodasEMensagemCrua(List<EMensagemCrua> eMensagemCruas,
+                                                           List<String> nomes)
+    {
+        if (eMensagemCruas == null || eMensagemCruas.isEmpty())
+        {
+            return eMensagemCruas;
+        }
+
+        if (nomes == null || nomes.size() != eMensagemCruas.size())
+        {
+            throw new IllegalArgumentException(new StringBuilder("Quantidade de nomes difere da ")
+                    .append("quantidade de mensagens: ")
+                    .append(nomes == null ? 0 : nomes.size()).append(" nomes para ")
+                    .append(eMensagemCruas.size()).append(" mensagens").toString());
+        }
+
+        // All contents are converted before any message is changed, so a reply that fails to
+        // convert leaves the whole list as it was received.
+        List<String> xmlsConvertidos = new ArrayList<>(eMensagemCruas.size());
+        for (EMensagemCrua mensagemCrua : eMensagemCruas)
+        {
+            xmlsConvertidos.add(converterConteudo(mensagemCrua));
+        }
+
+        for (int i = 0; i < eMensagemCruas.size(); i++)
+        {
+            EMensagemCrua mensagemCrua = eMensagemCruas.get(i);
+            mensagemCrua.setConteudo(xmlsConvertidos.get(i));
+            mensagemCrua.getMetaMensagem().setNome(nomes.get(i));
+        }
+
+        return eMensagemCruas;
+    }
+
+    private String converterConteudo(EMensagemCrua mensagemCrua)
+    {
+        String xmlSefaz = mensagemCrua.getConteudo();
+        LOG.debug(new StringBuilder("XML Sefaz que sera transformado em XML ANB Farma:\n")
+                .append(xmlSefaz).toString());
+
+        String xmlConvertido = applyTransform(xmlSefaz);
+        LOG.debug(new StringBuilder("XML ANB Farma resultante:\n")
+                .append(xmlConvertido).toString());
+
+        return xmlConvertido;
     }
 
     private String applyTransform(String xmlRetEnvEvento)
@@ -148,7 +194,7 @@
         catch (DocumentException e)
         {
             // Parse and transform failures are both logged and then rethrown as
-            // RetornoRuntimeException, so they propagate out of transformListEMensagemCrua.
+            // RetornoRuntimeException, so they propagate out of both public transform methods.
             String error = "Falha ao realizar parse do documento XML Evento Sefaz";
             LOG.error(error, e);
             throw new RetornoRuntimeException(error, e);
